A teacher who is master of several classes can only hand out cards to one class at a time on the student selection screen. Switching the class in the spinner throws away every tick, coming back to a class shows nothing ticked, and submit sends only the students ticked in the class on screen. Ticks should survive class switches, submit should send the ticked students of all classes together, and the teacher should be able to see how many are ticked in total. A slow reply for a class that is no longer selected must not replace the grid.

Right now every class choice in the spinner goes through BindStudents, which either clears the grid for the empty placeholder value or starts a GetDatasetBySql call. When that call replies, it builds a brand-new StudentAdapter and sets it on the grid. The ticks live only in that adapter's m_checked set of row positions. The submit handler reads them from whatever adapter the grid holds at that moment. So the selection belongs to one adapter, and any class change replaces the adapter.

That is the root of the gap. The class query in BindClasses lists every class whose Master field contains the teacher, so a teacher may well see several classes in the spinner. If they tick two students in one class and then pick another class to tick more, the first two are gone. Submit then passes CowaTaskMuti only the rows of the class on screen, and nothing warns the teacher. Returning to the first class makes a fresh adapter with an empty m_checked, so the earlier ticks are not even shown again.

Here is a concrete case. Class ID "3" is chosen, Zhang is ticked, then class "5" is chosen and Li is ticked. Today submit sends a list holding only Li's row, and selecting "3" again shows Zhang unticked. What I want is for submit to send Zhang's row followed by Li's. Selecting "3" again should show Zhang ticked, and the submit button should carry the total, its original text followed by "(2)".

I keep the selection in the activity, in a LinkedHashMap from class ID to the list of ticked rows, in grid order. A helper, rememberSelection, rebuilds the list for one adapter from its m_checked positions. It drops the class when the list is empty and refreshes the button text. The adapter learns its class ID through a new constructor, and its checkbox listener calls the helper after every add or remove. Tapping the name still goes through the same listener, so it needs nothing extra. I keep the old two-argument constructor and delegate it with an empty class ID. The helper ignores an empty ID, so nothing else that might build an adapter breaks.

The code itself suggests another route: keep one adapter per class and hand the old adapter back to the grid when its class is chosen again. That would reuse a previous query result instead of asking the server, and the list would stop tracking changes in the cowano table. So I still query every time and only restore the ticks. The ticks are matched by row content rather than by position, because Map.equals compares entries. A student whose card row changed status between two queries, and so drops out of the LEFT JOIN result, simply no longer matches. The restore helper calls rememberSelection right after ticking, so the remembered list shrinks to what the grid really shows. The teacher can never submit a student they can no longer see.

The content match has one consequence. Two rows with identical content, which the existing getItemId comment already admits can happen, are ticked together when they are restored. That is acceptable, because such rows cannot be told apart anyway. Matching by a student ID column would avoid it, but I would have to rely on a key name in the s.* result that this class never reads today. So I stay with whole-row equality.

The submit handler changes the most visibly. It first calls rememberSelection on the current adapter, if there is one, so the map is in step with the grid at the moment of the click. It then joins the lists of all classes. Classes come in the order their first tick was kept in the map. Re-putting an existing key does not move it in a LinkedHashMap, while a class whose ticks were all cleared and then ticked again moves to the end. Within a class the order is grid order, as before. With ticks in one class only, the result is exactly what the old loop produced. The old comment said the selection is empty when sa is null. That is no longer true, because ticks from other classes survive the placeholder entry, so that comment goes. The cowatype lookup and the CowaTaskMuti call stay as they are.

Keeping state across classes makes a second weakness matter much more. BindStudents starts a background call for each choice, and nothing ties a reply to the choice that caused it. If the teacher picks "3" and then "5" quickly and the reply for "3" arrives last, the grid today shows class 3's students while the spinner says 5. With the new bookkeeping, ticks made in that grid would still be filed under "3", because the adapter carries its own class ID. But the teacher would think they were ticking class 5. So BindStudents records the chosen ID in m_currentClassID before doing anything else, and onPostExecute drops any reply whose ClassID no longer equals it. ClassID becomes a final parameter so the anonymous task can read it.

The failed-call path needs the same thinking. Today a null reply leaves the previous adapter in place with no message. With several classes in play, that means the previous class's students stay on screen under the new class's label, and ticks there would go to the previous class. I empty the grid on failure for the class still selected, and I keep the silence. The comment there is rewritten to say so. The remembered ticks of the failed class are untouched, so they reappear once a later query for it succeeds.

The placeholder entry and onNothingSelected still pass an empty ID, and the grid is still cleared. The difference is that the remembered ticks of other classes stay, and the button keeps showing their count. I update that comment, the class header comment and the StudentAdapter comment. The adapter comment used to say that a new adapter starts with no ticks, and that is now false for a class that was visited before.

The button text is the original text, captured once in InitControls right after the button is found, plus the total in parentheses when the total is above zero. With nothing ticked anywhere, the button shows exactly its original text, as today. I deliberately do not add a guard that refuses an empty submit. Today an empty list reaches CowaTaskMuti, and what it does with one is its own business.

Inside getView, the order stays: the checkbox state is restored before the listener is attached. So restoring a tick neither writes to m_checked nor triggers a needless rememberSelection. The only new call in the listener comes after the set has been changed, so the map always reflects the set.

A test should pin down a few things. Ticking a student in one class, switching class, ticking another, and submitting should produce both rows in that order. Switching back should show the first student ticked. The button should show the total after each tick and untick. A reply that arrives for a class no longer selected should leave the grid alone. And a refreshed class result without a previously ticked row should drop that row from what submit sends. There is also a regression case: ticking only within one class has to keep producing the same list as before.

The one new import is LinkedHashMap. Everything else the change calls, such as setText, getText, the collection methods and the adapter members, is already used here or comes from the standard library and the Android widgets this file imports.

@@ -5,7 +5,9 @@
  * SQL string built here. Any value inserted into that string first goes through escapeSql.
  * Choosing a spinner entry calls BindStudents with the entry's value. The leading placeholder
  * entry has an empty value, which clears the grid. Ticks are kept by row position in the grid's
- * StudentAdapter and read back on submit.
+ * StudentAdapter and copied, per class ID, into a selection that survives switching classes, so
+ * students of several classes can be submitted together. The submit button shows how many
+ * students are ticked in all classes.
  */
 package lanlemex.lance.angela.teacher.cowa;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +49,12 @@
 	Spinner spn_cowa_select_classes;
 	GridView lv_cowa_select_students;
 	Button btn_cowa_select_submit, title_back;
+	// 按班级ID保存已勾选的学生行，切换班级后仍保留，提交时合并
+	Map<String, List<Map<String, String>>> m_selectedByClass = new LinkedHashMap<String, List<Map<String, String>>>();
+	// 当前在下拉框中选择的班级ID，空串表示未选择班级
+	String m_currentClassID = "";
+	// 提交按钮的原始文字，勾选人数附加在其后
+	CharSequence m_submitText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,7 @@
 		BindClasses();
 		lv_cowa_select_students = (GridView) findViewById(R.id.lv_cowa_select_students);
 		btn_cowa_select_submit = (Button) findViewById(R.id.btn_cowa_select_submit);
+		m_submitText = btn_cowa_select_submit.getText();
 
 		btn_cowa_select_submit
 				.setOnClickListener(new android.view.View.OnClickListener() {
@@ -86,14 +96,15 @@
 					public void onClick(View arg0) {
 						StudentAdapter sa = (StudentAdapter) lv_cowa_select_students
 								.getAdapter();
+						// The ticks of the grid on screen are saved first (sa is null when no
+						// class is chosen). Then the rows of every class are joined: classes in
+						// the order their first tick was kept, rows in grid order within a class.
+						if (sa != null) {
+							rememberSelection(sa);
+						}
 						List<Map<String, String>> selectedData = new ArrayList<Map<String, String>>();
-						// sa is null when no class is chosen, and the selection is then empty.
-						// Rows are collected in grid order, one per ticked position.
-						for (int i = 0; sa != null && i < sa.getCount(); i++) {
-							if (sa.m_checked.contains(i)) {
-								Map<String, String> data = sa.getItem(i);
-								selectedData.add(data);
-							}
+						for (List<Map<String, String>> rows : m_selectedByClass.values()) {
+							selectedData.addAll(rows);
 						}
 
 						// cowatype is read from the extras that launched this screen;
@@ -129,10 +140,66 @@
 		return value.replace("\\", "\\\\").replace("'", "''");
 	}
 
-	private void BindStudents(String ClassID) {
+	/**
+	 * Stores the rows ticked in the given adapter under its class ID, in grid order. A class with
+	 * no ticked rows is dropped, so it no longer counts on the submit button.
+	 */
+	private void rememberSelection(StudentAdapter sa) {
+		if (sa.m_classID == null || sa.m_classID.equals("")) {
+			return;
+		}
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < sa.getCount(); i++) {
+			if (sa.m_checked.contains(i)) {
+				rows.add(sa.getItem(i));
+			}
+		}
+		if (rows.isEmpty()) {
+			m_selectedByClass.remove(sa.m_classID);
+		} else {
+			m_selectedByClass.put(sa.m_classID, rows);
+		}
+		updateSubmitText();
+	}
+
+	/**
+	 * Ticks the rows of a freshly loaded class whose content equals a row remembered for that
+	 * class. Rows are matched by Map.equals, so rows with identical content are ticked together.
+	 */
+	private void restoreSelection(StudentAdapter sa) {
+		List<Map<String, String>> remembered = m_selectedByClass.get(sa.m_classID);
+		if (remembered == null) {
+			return;
+		}
+		for (int i = 0; i < sa.getCount(); i++) {
+			if (remembered.contains(sa.getItem(i))) {
+				sa.m_checked.add(i);
+			}
+		}
+		// Remembered rows that the new result no longer holds are dropped here, so a student
+		// who is not shown is never submitted.
+		rememberSelection(sa);
+	}
+
+	// 在提交按钮上显示所有班级已勾选的学生总数
+	private void updateSubmitText() {
+		int total = 0;
+		for (List<Map<String, String>> rows : m_selectedByClass.values()) {
+			total += rows.size();
+		}
+		if (total > 0) {
+			btn_cowa_select_submit.setText(m_submitText + "(" + total + ")");
+		} else {
+			btn_cowa_select_submit.setText(m_submitText);
+		}
+	}
+
+	private void BindStudents(final String ClassID) {
+		// Replies for any other class that are still on their way are ignored from now on.
+		m_currentClassID = ClassID;
 
 		// An empty ID comes from the placeholder entry or from onNothingSelected, and setting a
-		// null adapter empties the grid.
+		// null adapter empties the grid. Ticks already kept for other classes stay.
 		if (ClassID.equals("")) {
 			lv_cowa_select_students.setAdapter(null);
 		} else {
@@ -159,15 +226,23 @@
 			new SoapCallTask(se, "http://tempuri.org/GetDatasetBySql", envelope) {
 				@Override
 				protected void onPostExecute(String reply) {
-					// On a failed call the grid keeps whatever adapter it had before, and no
-					// message is shown.
+					// A reply for a class that is no longer selected would put the wrong
+					// students in the grid, so it is dropped.
+					if (!ClassID.equals(m_currentClassID)) {
+						return;
+					}
+					// On a failed call the grid is emptied, so it never lists another class's
+					// students under this class's name. No message is shown, and the ticks
+					// kept for this class stay for the next successful query.
 					if (reply == null) {
+						lv_cowa_select_students.setAdapter(null);
 						return;
 					}
 					XmlDocHelper xdh = new XmlDocHelper(reply);
 					List<Map<String, String>> data = xdh.getDataList();
 
-					StudentAdapter sa = new StudentAdapter(CowaSelectStudents.this, data);
+					StudentAdapter sa = new StudentAdapter(CowaSelectStudents.this, ClassID, data);
+					restoreSelection(sa);
 					lv_cowa_select_students.setAdapter(sa);
 				}
 			}.execute();
@@ -222,17 +297,25 @@
 
 	/**
 	 * Ticks are stored as row positions in m_checked rather than in row views, so they survive as
-	 * rows are rebuilt. A new adapter, made for each class query, starts with no ticks.
+	 * rows are rebuilt. A new adapter is made for each class query; it starts with the ticks kept
+	 * for its class, and every change is copied back into m_selectedByClass.
 	 */
 	class StudentAdapter extends BaseAdapter {
 		List<Map<String, String>> m_data;
 		Context m_context;
+		// 该适配器所属的班级ID，勾选变化按此ID记入m_selectedByClass
+		String m_classID;
 		// 勾选的学生位置，行视图重建后仍保留
 		Set<Integer> m_checked = new HashSet<Integer>();
 
 		public StudentAdapter(Context context, List<Map<String, String>> data) {
+			this(context, "", data);
+		}
+
+		public StudentAdapter(Context context, String classID, List<Map<String, String>> data) {
 			m_data = data;
 			m_context = context;
+			m_classID = classID;
 		}
 
 		public int getCount() {
@@ -273,6 +356,8 @@
 						// removed as a value, not as an index.
 						m_checked.remove(position);
 					}
+					// 同步到按班级保存的勾选记录，并刷新提交按钮上的人数
+					rememberSelection(StudentAdapter.this);
 				}
 			});
 
